Every time the chainring calibration screen opens, the power meter type starts unselected and both chainring rows stay blank until the type is picked again. The user then has to look up and re-enter which chainring is on the bike, even though they told the app when they last accepted a change. Please have the screen remember the type and the chainring accepted last, and preselect them on the next visit as the current and new chainring. There should also be a menu option to forget that saved choice, for example after moving the meter to another bike.

The screen builds its selector rows in onCreate and fills its tables in parseCalibrationTables, which downloadsComplete calls straight from onStart when offline, when the wait dialog is cancelled, or when the download task finishes. For meters other than the XX1 model, nothing is preselected. cinqoValue, oldChainringValue and newChainringValue all start at -1, chainringArray stays null until a type is picked, and onItemClick refuses to open the chainring dialogs while chainringArray is null. So every visit begins with the user opening the type dialog.

When Accept is pressed for a non-XX1 meter, the else branch of case 5 only writes newSlope into SlopeActivity.startSetSlope and finishes. The fact that the rider now has, say, the second chainring in the list fitted to the bike is thrown away. On the next visit the "Select Current Chainrings" row has to be set again by hand, and it is exactly the value the app was told last time. The XX1 path does not have this problem, because its chainring is written to register 98 and read back from the meter in registerReceived.

What I want is a small piece of persisted state: the type name and the name of the accepted new chainring. On the next visit that chainring is on the bike, so it belongs in both the current and the new row. With old and new equal, the slope stays at the value passed in through the "slope" extra, which matches what the screen already shows before any change.

SharedPreferences is the natural home for this. It is part of the platform the activity already builds on, it is private to the app, and it survives process death, unlike a static field. I use a dedicated preferences file with two string keys, the type name and the chainring name. The values are stored as names, not indexes, because the table can be re-downloaded and reordered between visits. A name is looked up with indexOf in whatever cinqoTypeArray and chainringArray the latest parse produced. If either name is no longer present, I restore only what still matches, or nothing at all. That is safer than trusting an index into a table that may have changed.

Restoring has to apply the same side effects as choosing a type in the dialog. That branch of onClick sets cinqoValue and lastCinqoType, writes the type label, swaps in chainringArray from chainringMap, resets both chainrings to the first entry, undims their labels and resets the new slope display to "-- (--%%)". Copying all of that into a restore routine would leave two versions to keep in step, so I move it into one helper method that both the dialog and the restore path call. The dialog's own checks stay in onClick: the XX1 guard, removeDialog, which >= 0 and cinqoValue != which. The moved lines are otherwise unchanged, so choosing a type from the dialog behaves exactly as before.

The restore runs at the end of parseCalibrationTables, as the else branch of the existing XX1 check. For the XX1 the meter remains the source of truth through the register query, and the "XX1" table entry is skipped for every other model anyway, so a saved XX1 type could never match. The restore first returns if cinqoValue is already 0 or more. This matters because parseCalibrationTables runs on every onStart. Coming back from the help screen or from the wait dialog must not overwrite a type and chainrings the user has just picked in this visit. After selecting the type, it looks up the saved chainring. If found, it sets oldChainringValue and newChainringValue to that index and writes the name into both text rows. Then it invalidates the list, since this adapter ignores data set observers.

Saving happens only in the Accept branch that finishes directly, and only when the model is not the XX1. That branch is also reached by an XX1 whose chainring was never read, and the guard keeps that case from writing anything. The save method itself checks that a type was chosen, that chainringArray is not null, and that newChainringValue is a valid index. If the user accepts without ever picking a type, nothing is stored and any earlier saved choice is kept. Cancel never saves. That is the point of the two buttons.

An example with the present lines: the user picked the type listed first, moved from the first chainring to the second and accepted. On the next visit the type row shows only "Choose Your Power Meter:", both chainring rows show no value, and tapping row 1 does nothing because chainringArray is null. With the new lines, the preferences hold that type name and the second chainring's name. After parsing, cinqoValue becomes 0 and chainringArray is that type's list. oldChainringValue and newChainringValue both become 1, both rows show the second chainring, and the new slope row shows "-- (--%)". Accepting straight away sends back newSlope equal to slope, as before.

A second example: the saved chainring is "Other". It is a real entry in the table, so it is restored into both rows. Because nothing passes through onClick, DIALOG_WARN_OTHER is not shown during the restore. Only when the user closes a chainring dialog does the existing recomputation in onClick show the warning and keep the slope, just as today.

If the downloaded table no longer lists the saved type, indexOf returns -1 and the screen starts exactly as it does now. If the type is still there but the chainring is gone, the type is restored and both rows fall back to the first entry, which is what picking the type by hand gives. If parsing failed entirely, downloadsComplete swallows the exception before the restore is reached, so nothing changes.

For forgetting, I add a third options menu item next to Help and Disconnect. It clears the preferences file. It deliberately leaves the selection already on screen alone, so the user can finish what they are doing, and the next visit starts blank. Menu ids 0 and 1 keep their meaning.

Other touch points are small. The SharedPreferences import is needed, along with three constants for the file and key names, placed next to the dialog ids with a comment on what they hold. The comment above the XX1 query in parseCalibrationTables should say what the new else branch does. Callers are unaffected: SlopeActivity still starts the activity with the "slope" extra and still reads startSetSlope, and DownloadTask still calls the public downloadsComplete, whose signature does not change.

A test should pin down several things. Accepting a non-XX1 selection stores the type and new chainring names. A fresh start with matching tables preselects both rows to the saved chainring and leaves the new slope at the current slope. A table without the saved type leaves everything at -1. A second onStart in the same visit does not overwrite a hand-picked type. Cancel stores nothing. The menu item removes both keys.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
@@ -64,6 +65,15 @@
 	public static final int DIALOG_QUERY_CHAINRING = 7;
 	public static final int DIALOG_WARN_OTHER = 8;
 
+	/**
+	 * The power meter type and the new chainring accepted last are kept under these names, and
+	 * preselected on the next visit. Names are stored rather than indexes, since the tables can
+	 * change between visits.
+	 */
+	static final String PREFS_NAME = "calibrationTable";
+	static final String PREF_CINQO_TYPE = "cinqoType";
+	static final String PREF_CHAINRING = "chainring";
+
 	View slopeView;
 	View newSlopeView;
 
@@ -359,6 +369,11 @@
 				device.setRegister(DalnelinPowerMeterDevice.CONFIG_ADDRESS_USER_OUTER_TEETH, 1, ringbyte);
 			}
 			else {
+				// Remember the type and the new chainring, which is now on the bike, for the next
+				// visit. The XX1 keeps its chainring in the power meter instead.
+				if (powermeterModel != DalnelinPowerMeterDevice.PowerMeterType.PMT_QALCIUM) {
+					saveSelection();
+				}
 				// The new slope goes back through SlopeActivity's static field rather than an
 				// activity result.
 				SlopeActivity.startSetSlope = newSlope;
@@ -375,6 +390,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, 0, Menu.NONE, "Help");
 		menu.add(Menu.NONE, 1, Menu.NONE, "Disconnect");
+		menu.add(Menu.NONE, 2, Menu.NONE, "Forget Saved Chainring");
 		return true;
 	}
 
@@ -388,6 +404,10 @@
 		case 1: // disconnect
 			// CLEAR_TOP returns to the existing SetupActivity and closes the screens above it.
 			startActivity(new Intent(this, SetupActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			break;
+		case 2: // forget the saved type and chainring
+			// The selection on screen stays; only the next visit starts blank.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
 			break;
 		}
 		return true;
@@ -504,30 +524,7 @@
 				if (which >= 0) {
 					// Choosing the same type again must not reset the chosen chainrings.
 					if (cinqoValue != which) {
-						// set the cinqo type to the new type
-						cinqoValue = which;
-						String cinqoType = cinqoTypeArray.get(cinqoValue);
-						lastCinqoType = cinqoType;
-						((TextView)cinqoTypeView.findViewById(android.R.id.text2)).setText(cinqoType);
-						// update the chainring array to have the correct chainrings
-						chainringArray = chainringMap.get(cinqoType);
-						// set the new crank values, if applicable
-						if (chainringArray != null) {
-							if (chainringArray.size() > 0) {
-								// A new type resets both chainrings to the first entry and
-								// restores their labels, which onCreate dimmed.
-								oldChainringValue = 0;
-								((TextView)oldChainringView.findViewById(android.R.id.text2)).setText(chainringArray.get(oldChainringValue));
-								((TextView)oldChainringView.findViewById(android.R.id.text1)).setTextColor(((TextView)cinqoTypeView.findViewById(android.R.id.text1)).getCurrentTextColor());
-								newChainringValue = 0;
-								((TextView)newChainringView.findViewById(android.R.id.text2)).setText(chainringArray.get(newChainringValue));
-								((TextView)newChainringView.findViewById(android.R.id.text1)).setTextColor(((TextView)cinqoTypeView.findViewById(android.R.id.text1)).getCurrentTextColor());
-								// Equal chainrings: the slope computed for the old type no longer holds.
-								newSlope = slope;
-								percent = 0f;
-								((TextView)newSlopeView.findViewById(android.R.id.text2)).setText(new Formatter().format("-- (--%%)").toString());
-							}
-						}
+						selectCinqoType(which);
 					}
 				}
 			}
@@ -618,6 +615,88 @@
 		onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
 
+	/**
+	 * Makes the cinqo type at the given index of cinqoTypeArray the chosen one. Used both by the
+	 * type dialog and when a saved choice is restored.
+	 */
+	void selectCinqoType(int which) {
+		// set the cinqo type to the new type
+		cinqoValue = which;
+		String cinqoType = cinqoTypeArray.get(cinqoValue);
+		lastCinqoType = cinqoType;
+		((TextView)cinqoTypeView.findViewById(android.R.id.text2)).setText(cinqoType);
+		// update the chainring array to have the correct chainrings
+		chainringArray = chainringMap.get(cinqoType);
+		// set the new crank values, if applicable
+		if (chainringArray != null) {
+			if (chainringArray.size() > 0) {
+				// A new type resets both chainrings to the first entry and
+				// restores their labels, which onCreate dimmed.
+				oldChainringValue = 0;
+				((TextView)oldChainringView.findViewById(android.R.id.text2)).setText(chainringArray.get(oldChainringValue));
+				((TextView)oldChainringView.findViewById(android.R.id.text1)).setTextColor(((TextView)cinqoTypeView.findViewById(android.R.id.text1)).getCurrentTextColor());
+				newChainringValue = 0;
+				((TextView)newChainringView.findViewById(android.R.id.text2)).setText(chainringArray.get(newChainringValue));
+				((TextView)newChainringView.findViewById(android.R.id.text1)).setTextColor(((TextView)cinqoTypeView.findViewById(android.R.id.text1)).getCurrentTextColor());
+				// Equal chainrings: the slope computed for the old type no longer holds.
+				newSlope = slope;
+				percent = 0f;
+				((TextView)newSlopeView.findViewById(android.R.id.text2)).setText(new Formatter().format("-- (--%%)").toString());
+			}
+		}
+	}
+
+	/**
+	 * Preselects the type and chainring accepted on an earlier visit. The accepted new chainring
+	 * is now on the bike, so it becomes both the current and the new chainring and the slope is
+	 * left as it is. Nothing is restored once a type has been chosen in this visit, and a saved
+	 * name that the tables no longer list is ignored.
+	 */
+	void restoreSavedSelection() {
+		if (cinqoValue >= 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedType = prefs.getString(PREF_CINQO_TYPE, null);
+		if (savedType == null) {
+			return;
+		}
+		int typeIndex = cinqoTypeArray.indexOf(savedType);
+		if (typeIndex < 0) {
+			return;
+		}
+		selectCinqoType(typeIndex);
+		String savedChainring = prefs.getString(PREF_CHAINRING, null);
+		if ((savedChainring != null) && (chainringArray != null)) {
+			int ringIndex = chainringArray.indexOf(savedChainring);
+			if (ringIndex >= 0) {
+				oldChainringValue = ringIndex;
+				newChainringValue = ringIndex;
+				((TextView)oldChainringView.findViewById(android.R.id.text2)).setText(savedChainring);
+				((TextView)newChainringView.findViewById(android.R.id.text2)).setText(savedChainring);
+			}
+		}
+		// display the restored selection
+		findViewById(R.id.list).invalidate();
+	}
+
+	/**
+	 * Stores the chosen type and new chainring by name. Nothing is stored unless a type and a
+	 * valid new chainring have been chosen.
+	 */
+	void saveSelection() {
+		if ((cinqoValue < 0) || (chainringArray == null)) {
+			return;
+		}
+		if ((newChainringValue < 0) || (newChainringValue >= chainringArray.size())) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		.putString(PREF_CINQO_TYPE, lastCinqoType)
+		.putString(PREF_CHAINRING, chainringArray.get(newChainringValue))
+		.commit();
+	}
+
 	public void stateChanged(boolean state) {
 		// NA	
 	}
@@ -838,11 +917,15 @@
 			calibrationMap.put(cinqoTypeArray.get(cinqoTypeArray.size()-1), ringvalues);
 		}
 
-		// if we're the XX1, query the power meter for the chainring
+		// if we're the XX1, query the power meter for the chainring; otherwise preselect the
+		// type and chainring accepted on an earlier visit
 		if (powermeterModel == DalnelinPowerMeterDevice.PowerMeterType.PMT_QALCIUM) {
 			showDialog(DIALOG_QUERY_CHAINRING);
 			device.queryRegister(DalnelinPowerMeterDevice.CONFIG_ADDRESS_USER_OUTER_TEETH, 1);		
 		}
+		else {
+			restoreSavedSelection();
+		}
 
 	}
 
